The blocking client can only be built over a single protocol object that both sends requests and reads replies. A connection whose two directions use separate transports or protocol instances cannot use it at all. The client should accept a separate input and output protocol, and the existing single-protocol form should keep working.

Today Client has one constructor, Client(TProtocol prot), and it calls super(prot, prot). The base class already keeps an input and an output protocol. The call methods probably write only through oprot_ and read only through iprot_. Only this constructor forces the two to be the same object, which is why the file's opening comment says the client runs over one TProtocol used in both directions. A program that reads replies from one stream and writes requests to another has no way to build this client.

The simplest fix follows what the existing constructor already does. I add a second public constructor, Client(TProtocol iprot, TProtocol oprot), that passes both straight to super in that order. I prefer this to a factory type or a subclass. It uses the same base call the file already makes, and it changes no method, no _META row and nothing on the wire. The one-argument constructor stays exactly as it is, with its comment, so existing callers compile and behave the same. The new constructor takes its own short doc comment. The class-level comment that claims a single protocol becomes false, so I reword it to describe a protocol pair that is often one object.

Edge cases are few. I add no null guard, because the existing constructor has none either. The doc comment states that both protocols must be non-null and must agree with the server on encoding. Passing the same object twice is allowed and matches Client(prot). Neither Iface nor AsyncIface changes, so the handler that implements Iface is unaffected. A test should build a Client over two in-memory protocols, call getApp with id 7 and no options, and check two things. The request (name, an i64 field 1, then the stop marker) must appear only on the output side. A reply placed on the input side must be the one decoded.

For example, new Client(p) still gives iprot_ and oprot_ both equal to p, as before. new Client(in, out) did not compile before. Now it makes hitApp({3: 1}) write its map header and the entries 3 and 1 to out, and read the stop marker of the reply from in.

@@ -1,8 +1,8 @@
 /*
  * Client-side contract and blocking stub for a remote service that queries applications and
  * manages a user's own set of applications arranged on desktops. Iface lists the blocking calls,
- * AsyncIface lists their callback and Future forms, and Client implements Iface over one TProtocol
- * used in both directions. Every Client call writes its name, then each non-null argument behind a
+ * AsyncIface lists their callback and Future forms, and Client implements Iface over a TProtocol
+ * pair, often one object. Every Client call writes its name, then each non-null argument behind a
  * field header taken from the _META row at that method's position in Iface, then a stop marker. It
  * then reads reply fields until the stop marker. A struct in field 0 is the result, a struct in
  * field 1 is thrown as TSccException, any other field is skipped, and value-returning calls give
@@ -134,6 +134,16 @@
         }
 
         /**
+         * Reads replies through iprot and writes requests through oprot, for a connection whose
+         * two directions sit on separate transports or protocol instances. Both must be non-null
+         * and agree with the server on encoding; passing one object twice behaves like
+         * Client(prot).
+         */
+        public Client(TProtocol iprot, TProtocol oprot) {
+            super(iprot, oprot);
+        }
+
+        /**
          * Sends query as field 1 and options as field 2, each only when non-null, then decodes a
          * struct in field 0 into a TUserApplicationPage and returns it at once. If the reply ends
          * without a result or an error, the method returns null, so callers must handle a missing
